The audit message lists its children in whatever order the setters happened to be called, so a builder that sets the audit source before the event identification produces parts out of the order the audit schema expects. Setting the same part twice leaves both the old and the new value in the output. Entries added one at a time with the add methods never appear unless the whole list is set again. I want an opt-in way to have the message list its current parts in the fixed schema order. The default behaviour must stay exactly as it is today.

Today getOrderedChildren copies unknownChildren into a new ArrayList and wraps it read-only. Every setter appends to unknownChildren: setEventIdentification and setAuditSourceIdentification append their single argument, while the two list setters append each entry in list order. Nothing ever takes anything out. The output order is therefore simply the history of setter calls. The class comment and the comment in setEventIdentification say this openly. The add methods touch only the stored lists, and their comments say so as well.

That history-based order causes three gaps. First, the order depends on the caller. Second, a repeated setter leaves the superseded value among the children, because prepareForAssignment replaces only the field. Third, addActiveParticipant and addParticipantObjectIdentification do nothing visible unless the list is passed back through its setter. The fields eventIdentification, activeParticipantList, auditSourceIdentification and participantObjectIdentificationList always hold the current state. So the information for a schema-ordered result is already in the object. It just is not used.

I could rewrite the setters so that each one removes its previous child and inserts at the right index. That would change the default output, and other code may rely on call order. I keep the accumulating list and its behaviour untouched. I add a boolean switch, off by default, with a plain setter setSchemaOrderedChildren and getter isSchemaOrderedChildren on the implementation class. Callers must use these names to turn the mode on. When the switch is on, getOrderedChildren builds its result from the fields instead of unknownChildren: the event identification, then each active participant by index using getSize and get, then the audit source identification, then each participant object identification. The existing loops in the list setters already use getSize and get in the same way, so I reuse that pattern. The result is still wrapped with Collections.unmodifiableList.

Null handling needs care. A field can legitimately be null. eventIdentification and auditSourceIdentification start null. setActiveParticipants(null) replaces the field before it fails at getSize, so a list field can end up null too. The schema branch therefore skips a null single part and a null list rather than throwing. Null entries inside a list are passed through as the default branch would pass them, because that branch copies whatever the setters appended.

Here is a worked example. A caller sets the audit source, then the event, then a list of two participants p1 and p2. Under the current lines getOrderedChildren gives source, event, p1, p2. With schema ordering on, it gives event, p1, p2, source. In a second case, setEventIdentification(e1) is followed by setEventIdentification(e2). The default branch still gives e1, e2, while the schema branch gives only e2. In a third case, a participant is added with addActiveParticipant after setActiveParticipants. It appears under schema ordering at once, but under the default only after the list is set again.

The add methods probably do not make this object the parent of the entry, since they call only the list's own add. Only the setters route values through prepareForAssignment and the owned children list. That still has to be checked if a marshaller relies on parent links, but it does not affect what getOrderedChildren returns.

Several comments now need to match the new behaviour. The class header has to say that call order is the default and describe the fixed order. The field comment documents the switch. The remark in setEventIdentification about coming first still holds when schema ordering is on, because the event identification is then first anyway. The comment in addActiveParticipant has to say that the entry shows immediately in schema mode. The comment in addParticipantObjectIdentification refers to that rule, so it stays correct. The builder constructs the object through the unchanged three-argument constructor, and the flag defaults to false. Existing callers therefore get exactly what they get today.

A test should pin down four things. With the default setting, the output keeps call order and keeps duplicates. With the flag on, the same sequence yields event, participants, source, objects, each once. Entries added through the add methods appear in schema mode. A message with no event identification and no audit source yields just the list entries without a NullPointerException.

@@ -2,10 +2,12 @@
  * Assembles the top-level audit message on OpenSAML's AbstractSAMLObject from four parts: an event
  * identification, active participants, an audit source identification and participant object
  * identifications. Each setter stores its value in a field and appends it, or each entry of a
- * list, to one children list. getOrderedChildren returns a read-only copy of that list, so output
- * order follows the order of setter calls. The add methods change only the stored lists; their
- * entries join the children only when the list holding them is later passed to the matching
- * setter.
+ * list, to one children list. By default getOrderedChildren returns a read-only copy of that list,
+ * so output order follows the order of setter calls. The add methods change only the stored lists;
+ * their entries join that children list only when the list holding them is later passed to the
+ * matching setter. With schema ordering switched on, getOrderedChildren instead lists the current
+ * stored parts in the fixed order event identification, active participants, audit source
+ * identification, participant object identifications.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -40,6 +42,11 @@
 	private ActiveParticipantList activeParticipantList = new ActiveParticipantList();
 	private AuditSourceIdentificationType auditSourceIdentification;
 	private ParticipantObjectIdentificationList participantObjectIdentificationList = new ParticipantObjectIdentificationList();
+	/**
+	 * When true, getOrderedChildren builds its result from the stored fields in schema order
+	 * instead of copying unknownChildren. Off by default.
+	 */
+	private boolean schemaOrderedChildren;
 
 	public AuditMessageTypeImpl(String namespaceURI, String elementLocalName, String namespacePrefix) {
 		super(namespaceURI, elementLocalName, namespacePrefix);
@@ -55,7 +62,24 @@
 	@Override
 	public List<XMLObject> getOrderedChildren() {
 		ArrayList<XMLObject> children = new ArrayList<XMLObject>();
-		children.addAll(unknownChildren);
+		if (schemaOrderedChildren) {
+			if (eventIdentification != null)
+				children.add(eventIdentification);
+			if (activeParticipantList != null) {
+				final int size = activeParticipantList.getSize();
+				for (int i = 0; i < size; i++)
+					children.add(activeParticipantList.get(i));
+			}
+			if (auditSourceIdentification != null)
+				children.add(auditSourceIdentification);
+			if (participantObjectIdentificationList != null) {
+				final int size = participantObjectIdentificationList.getSize();
+				for (int i = 0; i < size; i++)
+					children.add(participantObjectIdentificationList.get(i));
+			}
+		} else {
+			children.addAll(unknownChildren);
+		}
 		return Collections.unmodifiableList(children);
 	}
 
@@ -63,11 +87,25 @@
 		return unknownAttributes;
 	}
 
+	/**
+	 * Switches getOrderedChildren between setter-call order (false, the default) and the fixed
+	 * order event identification, active participants, audit source identification, participant
+	 * object identifications (true). In the fixed order each part appears once with its current
+	 * value, and entries added through the add methods are included.
+	 */
+	public void setSchemaOrderedChildren(boolean schemaOrderedChildren) {
+		this.schemaOrderedChildren = schemaOrderedChildren;
+	}
+
+	public boolean isSchemaOrderedChildren() {
+		return schemaOrderedChildren;
+	}
+
 	@Override
 	public void setEventIdentification(EventIdentificationType eventIdentification) {
 		this.eventIdentification = prepareForAssignment(this.eventIdentification, eventIdentification);
 		// Appended after any children added before, so calling this setter first puts the event
-		// identification first in getOrderedChildren.
+		// identification first in getOrderedChildren; with schema ordering on it is first anyway.
 		this.unknownChildren.add(eventIdentification);
 	}
 
@@ -103,8 +141,9 @@
 
 	@Override
 	public void addActiveParticipant(ActiveParticipantType at) {
-		// Only the stored list changes; getOrderedChildren shows this participant only if the list
-		// is later passed to setActiveParticipants.
+		// Only the stored list changes; in the default order getOrderedChildren shows this
+		// participant only if the list is later passed to setActiveParticipants. With schema
+		// ordering on it shows the participant at once.
 		this.activeParticipantList.add(at);
 	}
 
